Full-screen mode on the dashboard is fragile. The choice lives only in a static flag, so if Android kills the process while the dashboard is in the background, the dashboard comes back with the status bar showing. When the side menu switches to a custom skin, the bar is forced visible and the full-screen choice is overwritten. When the skin state ends, nothing brings full-screen back.

The dashboard should survive recreation in the same status-bar state. A custom skin should only override the bar while it is active. Full-screen requests made during that time should take effect once the skin state ends.

Today the dashboard's full-screen state is one static Boolean, `isFullScreen`. In this class, only `showStatusBarVisibility` and `hideStatusBarVisibility` write it. `onResume` reads it and calls one of those two methods again. Because the flag is static, it survives an ordinary recreation such as rotation within the same process, and tests set it directly before building the activity. But a static field does not survive process death. If the system kills the app while the dashboard is in the background and the user returns, the field starts at false. `onResume` then takes the show branch, and the user's full-screen choice is gone.

The side menu has a second problem. `tabSelectionListener` reacts to a true custom-skin state by calling `showStatusBarVisibility`. That method writes `isFullScreen = false` as well as clearing `FLAG_FULLSCREEN`. A false state does nothing, as the comment admits. So the skin does not just borrow the status bar for a while. It destroys the user's preference, and when the skin state ends the bar simply stays. Every later `onResume` also reads false and shows the bar again.

For the process-death case, the natural tool is the instance-state Bundle the activity already receives in `onCreate`. I will override `onSaveInstanceState` and store a boolean under a new private key. In `onCreate` I read it back when the Bundle has that key. The static field stays the live value. The tests write `DashboardActivity.isFullScreen` and assert on it after `showStatusBarVisibility`, and the start helpers and `onResume` still rely on one shared value. So the saved state only seeds the static field and does not replace it.

The restore goes before `super.onCreate(savedInstanceState)`. The base class probably runs `setupSideMenu` during its own `onCreate`, and the skin listener may fire there. That listener should already see the restored choice. Writing a static boolean touches no views, so doing it before the base setup is safe. When the Bundle is null or lacks the key, nothing is written. A fresh launch, including one where a test set the flag to true beforehand, behaves exactly as now.

For the skin override I need to separate the full-screen choice from the bar being visible right now. Two private instance fields do that. `isSkinForcingStatusBar` says the skin currently owns the bar. `isFullScreenBeforeSkin` remembers what full-screen state to return to.

When the listener gets a true state and is not already forcing, it records `isFullScreenBeforeSkin = isFullScreen`, reveals the bar and sets the forcing flag. A repeated true state leaves the recorded choice alone. Since hiding is deferred while forcing, the bar is already visible in that case. When the listener gets a false state while forcing, it clears the flag and calls `hideStatusBarVisibility` if the recorded choice was full-screen. A false state without a preceding override remains a no-op, as before. The `Boolean` parameter is still auto-unboxed, as it is today.

Revealing the bar for the skin must not itself count as the user choosing the visible bar. So I move the body of `showStatusBarVisibility` into a private `revealStatusBar`. It calls `super.showStatusBarVisibility()`, writes `isFullScreen = false`, hides `statusBarView` and clears the flag. The public `showStatusBarVisibility` then only adds one step: while forcing, it records `isFullScreenBeforeSkin = false`, because an explicit show means full-screen should not come back later. Outside an override it behaves exactly as today.

`hideStatusBarVisibility` gets the matching treatment. While forcing, it records `isFullScreenBeforeSkin = true` and returns without touching the window. The skin keeps the bar, and full-screen follows when the skin state ends. Outside an override the body is unchanged: it calls super, writes true, shows the filler and sets `FLAG_FULLSCREEN`. Skipping the super call during the deferral is deliberate. The base hook should run once the hide actually happens, not twice.

I considered a simpler route: have the listener save `isFullScreen`, call `showStatusBarVisibility` as now, and restore the field afterwards. That breaks down in `onResume`. It reads the static flag, which is false during an override, and would call `showStatusBarVisibility`. That would wipe the remembered choice on every resume. With `revealStatusBar` available, `onResume` instead reveals the bar directly while forcing. Otherwise it keeps its present branches, so the remembered choice survives pauses.

The saved state must store the choice rather than the raw flag. During an override, `isFullScreen` is false only because of the skin. A small public final `isFullScreenPreferred()` returns `isFullScreenBeforeSkin` while forcing and `isFullScreen` otherwise, and `onSaveInstanceState` stores that. The forcing flag itself is not saved. After recreation the side menu will probably report its skin state again. The listener then records the restored choice and reveals the bar. If it does not, the dashboard simply shows the user's own choice, which is the safer result.

Take an example. The user is in full-screen, so `isFullScreen` is true, and the process is killed in the background. Under the present lines, the new process starts with false, `onResume` calls `showStatusBarVisibility`, and the bar appears. Under the new lines, the Bundle holds true under the key. `onCreate` writes true before the base setup, and `onResume` calls `hideStatusBarVisibility`. The filler appears at the height `adjustStatusBarHeight` gave it, and the window goes full-screen again.

A second example uses the skin. Start with `isFullScreen` true, then the side menu reports true and later false. Today the true state makes `isFullScreen` false and shows the bar, and the false state leaves it that way, so full-screen is lost. With the change, the true state records true as the choice and reveals the bar, with `isFullScreen` false for the moment. The false state clears the override and calls `hideStatusBarVisibility`, which now runs normally and sets `isFullScreen` back to true. If the app called `showStatusBarVisibility` during the override, the recorded choice becomes false and the bar simply stays when the skin ends.

One behaviour callers could notice is that `hideStatusBarVisibility` does nothing visible while a custom skin is active. Existing callers that hide the bar in ordinary states see no difference. The static start helpers, `adjustStatusBarHeight` and the status bar height lookup are untouched. The comments on the class, on `isFullScreen`, on the listener, on `onResume` and on the show and hide methods each describe the old rules, so they need to be rewritten to match.

Tests should pin several things down. A recreated activity whose saved Bundle holds true must come up with the filler shown and `isFullScreen` true, even after the static field was reset to false. A true then false skin state starting from full-screen must end with the bar hidden again. Starting from a visible bar, the same sequence must leave it visible. A hide request during the override must leave `statusBarView` hidden until the false state arrives. A saved Bundle taken during the override must contain the pre-skin choice.

@@ -5,8 +5,10 @@
  * the tab order, onTabsReady attaches the tab icons, and each tab change or resume calls
  * updateHeaderAndBackground. That method stores currentTab, which the popup click handler and
  * setupPagerAdapter read later. Full-screen state lives in the static isFullScreen flag, written
- * by the status-bar show and hide methods and reapplied in onResume, while static start helpers
- * put a tab index under the "currentTab" extra.
+ * by the status-bar show and hide methods, kept in the saved instance state so it survives the
+ * process being killed, and reapplied in onResume; a custom side-menu skin may force the status
+ * bar visible for a while without losing that choice. Static start helpers put a tab index under
+ * the "currentTab" extra.
  */
 package com.portfolio.platform.activity;
 
@@ -63,10 +65,26 @@
     public static final String TAG = DashboardActivity.class.getSimpleName();
     /**
      * Static, so one value is shared by every instance and outlives a recreated activity in the
-     * same process; onResume reads it to reapply full-screen, and in this class only
-     * showStatusBarVisibility and hideStatusBarVisibility write it.
+     * same process; onResume reads it to reapply full-screen. The status-bar show and hide paths
+     * write it, and onCreate seeds it from the saved instance state after the process was killed.
      */
     public static Boolean isFullScreen = Boolean.valueOf(false);
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the full-screen choice.
+     */
+    private static final String KEY_FULL_SCREEN = "key_full_screen";
+
+    /**
+     * True while a custom-skin state of the side menu forces the status bar visible.
+     */
+    private boolean isSkinForcingStatusBar = false;
+
+    /**
+     * The full-screen choice to return to once the custom skin stops forcing the status bar; show
+     * and hide requests made during the override update it instead of the window.
+     */
+    private boolean isFullScreenBeforeSkin = false;
 
     public TextView tvActivityDescription;
     public ImageView btFeature;
@@ -74,13 +92,24 @@
 
     /**
      * Registered on the side menu in setupSideMenu; a custom-skin state forces the status bar
-     * visible, and a false state leaves the bar as it is.
+     * visible while remembering the full-screen choice, and the false state that ends it goes back
+     * to full-screen if that was the choice. A false state without a preceding override leaves the
+     * bar as it is.
      */
     public SideMenuManager.StateListener tabSelectionListener = new SideMenuManager.StateListener() {
         @Override
         public void onStateChanged(Boolean isCustomSkin) {
             if (isCustomSkin) {
-                showStatusBarVisibility();
+                if (!isSkinForcingStatusBar) {
+                    isFullScreenBeforeSkin = isFullScreen;
+                    revealStatusBar();
+                    isSkinForcingStatusBar = true;
+                }
+            } else if (isSkinForcingStatusBar) {
+                isSkinForcingStatusBar = false;
+                if (isFullScreenBeforeSkin) {
+                    hideStatusBarVisibility();
+                }
             }
         }
     };
@@ -416,6 +445,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup, so a side menu state reported during it already sees the
+        // choice the dashboard had before the process was killed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+            isFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN);
+        }
         super.onCreate(savedInstanceState);
         // setupListeners dereferences btnRightMenu at once, so that view has to be set by the time
         // super.onCreate returns.
@@ -457,14 +491,28 @@
     }
 
     /**
-     * Reapplies the header for the selected tab and the shared full-screen flag, so returning here
-     * restores the last status-bar state, even one set by another instance.
+     * Keeps the full-screen choice rather than the current bar state: while a custom skin forces
+     * the bar visible, the choice from before the skin is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreenPreferred());
+    }
+
+    /**
+     * Reapplies the header for the selected tab and the status-bar state. While a custom skin
+     * forces the bar it stays visible and the remembered choice is kept; otherwise the shared
+     * full-screen flag decides, so returning here restores the last status-bar state, even one set
+     * by another instance.
      */
     @Override
     public void onResume() {
         super.onResume();
         updateHeaderAndBackground();
-        if (isFullScreen) {
+        if (isSkinForcingStatusBar) {
+            revealStatusBar();
+        } else if (isFullScreen) {
             hideStatusBarVisibility();
         } else {
             showStatusBarVisibility();
@@ -498,27 +546,52 @@
 
     /**
      * Clearing FLAG_FULLSCREEN brings back the system status bar, so the statusBarView filler is
-     * hidden.
+     * hidden. While a custom skin forces the bar visible, the call also records that full-screen is
+     * not wanted once the skin state ends.
      */
     @Override
     public void showStatusBarVisibility() {
-        super.showStatusBarVisibility();
-        isFullScreen = false;
-        statusBarView.setVisibility(View.GONE);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (isSkinForcingStatusBar) {
+            isFullScreenBeforeSkin = false;
+        }
+        revealStatusBar();
     }
 
     /**
      * With FLAG_FULLSCREEN set the system bar is hidden, and statusBarView, sized in
-     * adjustStatusBarHeight on API 20 and above, is shown in its place.
+     * adjustStatusBarHeight on API 20 and above, is shown in its place. While a custom skin forces
+     * the bar visible, the request is only recorded and applied when the skin state ends.
      */
     @Override
     public void hideStatusBarVisibility() {
+        if (isSkinForcingStatusBar) {
+            isFullScreenBeforeSkin = true;
+            return;
+        }
         super.hideStatusBarVisibility();
         isFullScreen = true;
         statusBarView.setVisibility(View.VISIBLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Shows the system status bar without touching the choice remembered for a custom skin; the
+     * skin listener and onResume use it while the skin forces the bar.
+     */
+    private void revealStatusBar() {
+        super.showStatusBarVisibility();
+        isFullScreen = false;
+        statusBarView.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * The full-screen state the user is in or returns to: the remembered choice while a custom skin
+     * forces the bar visible, the shared flag otherwise.
+     */
+    public final boolean isFullScreenPreferred() {
+        return isSkinForcingStatusBar ? isFullScreenBeforeSkin : isFullScreen;
     }
 
     /**
